The favorites list (and the all-contacts tab that reuses it) cannot show every number of a contact. Only a contact with exactly two numbers gets a row per number. A contact with three or more shows a single row, so the other numbers can never be picked. A number stored twice on one contact shows as two identical rows. A contact flagged as having a phone but with no phone rows can break the load. If the query completes again on the same screen, every row appears a second time. Each contact should list each of its distinct numbers exactly once, however many it has and however often the list loads.

Today fillData walks the contacts cursor and, for each contact with HAS_PHONE_NUMBER not 0, asks queryPhoneNumbers for that contact's phone rows. It then branches on phoneCursor.getCount(). If the count is exactly 2, it reads the current row, steps once with moveToNext, reads again and adds two rows. For any other count it adds one Contact holding the number and type from whatever row the phone cursor is on. So the two-number case is special-cased, and there is no general path for a contact with three, four or more numbers.

Take a starred contact "Ann" with numbers A, B and C. The count is 3, which is not 2, so the old lines add one row with A and A's type, assuming the cursor comes back positioned on its first row. B and C never reach data, so the user can't check them and they never get into ContactsSelectActivity.mSelectedNumberOfContacts from this screen. The same list logic probably backs the all-contacts tab too, since that tab subclasses this activity and only overrides getContactsUri. So the gap affects both tabs.

There are three more weak spots nearby. First, fillData reads the type before it looks at the count. If a contact claims a phone number but the phone cursor has no rows, getInt is called on a cursor with no current row, and that probably throws instead of simply listing nothing. Second, a contact can store the same number twice. With two rows holding "555", the two-number branch adds two identical rows. Both rows map to one entry in the shared selection, so checking one draws the other checked through the contains test in getView, which looks like a glitch. Third, fillData only ever appends to data. initViews builds a new adapter on that same list without emptying it, so if the query completes a second time on one instance, every contact is listed twice.

The fix I want is to stop special-casing counts. Every phone row becomes its own Contact row, sharing the contact's display name and carrying that row's own number and type. I'll pull the per-contact work into a small helper, addPhoneRows. It reads the NUMBER and TYPE column indexes once, rewinds the phone cursor with moveToPosition(-1), then loops on moveToNext. The rewind matters. I don't want to depend on where queryPhoneNumbers leaves the cursor, and starting from before the first row means the loop visits every row exactly once either way. With an empty cursor the loop body never runs, so the zero-row case adds nothing and no longer reads from a missing row.

For duplicates I keep a HashSet of numbers already listed for the current contact and skip any number whose add returns false. The set is scoped to one contact on purpose. Two different contacts that share a number, like a household landline, should still each show their row with their own name. That matches how the screen treats numbers as the unit of selection while still showing who a number belongs to. The match is exact string equality, so "555 1234" and "5551234" still give two rows. I think that is acceptable, because normalising numbers is a separate concern and the shared selection compares raw strings as well. I also skip null or blank numbers, since such a row would put a null or empty entry into the shared selection when checked.

For the refresh problem, fillData now collects rows into a local list and, once the cursor is finished, calls data.clear() and data.addAll(rows). I considered assigning a fresh list to data instead, but that would break the adapter. The adapter was constructed on the data object, and MenuMulitModel and MenuCacelModel iterate data directly. Replacing the contents of the same list keeps all those references valid, and it also keeps the existing changeData(data) call in the handler correct. Building into a local list first means data is never half-filled while the cursors are being read.

Cursor handling stays as it was in spirit. The phone cursor is closed right after its rows are read, for every contact that got one, and the contacts cursor is closed after the loop. mReady is still cleared at the end of fillData, as before. The HAS_PHONE_NUMBER == 0 case now continues straight to the next contact instead of falling through to a guarded add. The outcome is the same, no row, but it reads more plainly.

In the query handler, the QUERY_TOKEN branch calls changeData(data), which already calls notifyDataSetChanged, and then notifies a second time. Since fillData now performs a full rebuild, I'll leave a single redraw there and adjust the comment to say the rows are rebuilt. This does not change what the user sees. It only drops a redundant notification on the refresh path this work is about.

Several comments become wrong and need rewording. The class header says fillData "turns each contact into Contact rows in data". The data field says the adapter "sees rows as they are appended". The fillData javadoc describes the two-number special case. The initViews comment says the list "starts empty", which is only true on the first start now that data can hold a previous result until the handler rebuilds it. Each gets reworded to describe one row per distinct number and the rebuild.

Nothing outside the list contents changes for callers. ContactsAllActivity still overrides getContactsUri and runs the new fillData, since fillData is private and not overridden. The selection logic in getView, select-all and cancel-all is untouched. Those pieces key on contact.number, so they now simply see more rows when a contact has more numbers. Select-all will therefore add B and C for Ann where it used to add only A, which is the intended outcome. onCreateOptionsMenu is unrelated and stays as it is.

Here is a second worked example. Contact "Bob" has two phone rows, both holding "555", with types mobile and home. The old lines take the two-number branch and add two rows: ("Bob", "555", mobile) and ("Bob", "555", home). The new lines add ("Bob", "555", mobile) and skip the second row because the set already holds "555". For Ann with A, B and C, the new lines give three rows in phone-cursor order, each with its own type. A contact with HAS_PHONE_NUMBER 1 but zero phone rows gives no row instead of reading from an empty cursor.

A test should pin down four things. A contact with three or more numbers yields one row per number, in cursor order, with matching types. A repeated number within one contact yields a single row, while the same number on two contacts yields two rows. A contact whose phone cursor is empty yields no row and no exception. Running the QUERY_TOKEN completion twice on one instance leaves data the same size as after the first run. It is also worth asserting that data is the same list object before and after a rebuild, since the adapter and the select-all handlers depend on that.

@@ -2,8 +2,9 @@
  * Lists starred and frequently contacted contacts that have a phone number, with one checkable row
  * per number, and keeps the checked numbers in the shared
  * ContactsSelectActivity.mSelectedNumberOfContacts. initViews starts an asynchronous query. When
- * the query completes, the handler passes the cursor to fillData, which turns each contact into
- * Contact rows in data, and the adapter then redraws from that same list. Row checkboxes,
+ * the query completes, the handler passes the cursor to fillData, which rebuilds data with one
+ * Contact row per distinct phone number of each contact, replacing the rows of any earlier query,
+ * and the adapter then redraws from that same list. Row checkboxes,
  * select-all and cancel-all all edit the shared selection and rewrite the count label mCountView.
  * Numbers first added from this screen are also tracked in the static cacheCheckNums, which onStop
  * empties.
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vc.lx.sms.R;
 
@@ -94,8 +97,8 @@
     }
     
     /**
-     * Rows built by fillData, one per phone number; the adapter is created on this same list, so
-     * it sees rows as they are appended.
+     * Rows built by fillData, one per distinct phone number of each contact; fillData empties and
+     * refills this same list object, so the adapter created on it sees each rebuild.
      */
     protected List<Contact> data = new ArrayList<Contact>();
     
@@ -118,55 +121,66 @@
     }
 
     /**
-     * Turns each contact row of the query cursor into list rows and closes every cursor it opened.
-     * A contact with exactly two numbers becomes two rows that share the display name, each with
-     * its own number and type. With one number, or more than two, it becomes one row holding the
-     * number on the phone cursor's current row. A contact whose HAS_PHONE_NUMBER is 0 gets no
-     * phone cursor and so adds no row.
+     * Rebuilds the list rows from the query cursor and closes every cursor it opened. Each phone
+     * number of a contact becomes its own row that shares the contact's display name and carries
+     * the number and type of that phone row; for example, a contact with numbers A, B and C gives
+     * three rows. Empty numbers, and numbers that repeat one already listed for the same contact,
+     * add no row. A contact whose HAS_PHONE_NUMBER is 0, or whose phone cursor has no rows, adds
+     * no row. The new rows replace the previous contents of data, so a repeated query does not
+     * list a contact twice.
      */
     private void fillData(Cursor cursor){
+    	List<Contact> rows = new ArrayList<Contact>();
     	if(cursor != null) {
     		while (cursor.moveToNext()){
-	        	Contact c = new Contact();
-	        	c.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	        	String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 	        	int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-	        	Cursor phoneCursor = null;
-	        	if(hasPhone !=0){
-		    		long id = cursor.getLong(SUMMARY_ID_COLUMN_INDEX);
-		    		phoneCursor = queryPhoneNumbers(id);
-		    		if(phoneCursor != null){
-		    			// the type is the phone type of the number on the phone cursor's current row
-		    			c.type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-		    			// Example: numbers A and B give row one (name, A, type of A); then the
-		    			// cursor moves on and row two copies the name with B and B's type.
-		    			if (phoneCursor.getCount() == 2){
-		    				String name = c.name;
-		    				c.number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    				data.add(c);
-		    				phoneCursor.moveToNext();
-		    				c = new Contact();
-		    				c.number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    				c.type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-		    				c.name = name;
-		    				data.add(c);
-		    			}else
-		    				c.number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    		}
+	        	if(hasPhone == 0){
+	        		continue;
 	        	}
-	        	// Counts other than two add the single contact here; the two-number case has
-	        	// already added both rows above. The phone cursor is closed in either case.
-	        	if((phoneCursor != null) && (phoneCursor.getCount() != 2)){
-	        		data.add(c);
-	        	}
-	        	if(phoneCursor != null){
-	        		phoneCursor.close();
-	        	}
+	    		long id = cursor.getLong(SUMMARY_ID_COLUMN_INDEX);
+	    		Cursor phoneCursor = queryPhoneNumbers(id);
+	    		if(phoneCursor != null){
+	    			addPhoneRows(rows, name, phoneCursor);
+	    			phoneCursor.close();
+	    		}
 	        }
 	        
 	        cursor.close();
     	}
+    	// Refills the same list object, which the adapter and the select-all handlers hold.
+    	data.clear();
+    	data.addAll(rows);
         // Clears the inherited mReady flag once the rows are built.
         mReady = false;
+    }
+
+    /**
+     * Appends to rows one Contact per distinct, non-empty number on the phone cursor, all with the
+     * given name and each with the phone type of its own row. The cursor is read from its first
+     * row whatever position it was left at, and is not closed here.
+     */
+    private void addPhoneRows(List<Contact> rows, String name, Cursor phoneCursor){
+    	int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    	int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    	// Numbers already listed for this contact; the same number on another contact still
+    	// gets its own row under that contact's name.
+    	Set<String> seen = new HashSet<String>();
+    	phoneCursor.moveToPosition(-1);
+    	while(phoneCursor.moveToNext()){
+    		String number = phoneCursor.getString(numberIndex);
+    		if(number == null || number.trim().length() == 0){
+    			continue;
+    		}
+    		if(!seen.add(number)){
+    			continue;
+    		}
+    		Contact c = new Contact();
+    		c.name = name;
+    		c.number = number;
+    		c.type = phoneCursor.getInt(typeIndex);
+    		rows.add(c);
+    	}
     }
 
     
@@ -322,8 +336,8 @@
         // selection keeps only those with at least one phone number.
         mContactsListQueryHandler.startQuery(QUERY_TOKEN, null, getContactsUri(),
                 CONTACTS_SUMMARY_PROJECTION, Contacts.HAS_PHONE_NUMBER + "!= 0 ", null, null);
-		// The adapter is built on data before the query returns, so the list starts empty and is
-		// redrawn from the handler.
+		// The adapter is built on data before the query returns, so the list shows what data holds
+		// (empty on the first start) until the handler rebuilds the rows and redraws it.
 		mContactsListAdapter = new ContactsListAdapter(this, data);
 		 setListAdapter(mContactsListAdapter);
     }
@@ -347,7 +361,7 @@
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-        	// Token 1 replaces the shared selection with column 1 of every row; QUERY_TOKEN builds
+        	// Token 1 replaces the shared selection with column 1 of every row; QUERY_TOKEN rebuilds
         	// the rows through fillData and redraws the adapter.
         	switch (token) {
         	case 1:
@@ -360,8 +374,8 @@
          	case QUERY_TOKEN:
          		fillData(c);
                  setProgressBarIndeterminateVisibility(false);
+                 // changeData already notifies the list, so one redraw follows each rebuild.
                  mContactsListAdapter.changeData(data);
-         		mContactsListAdapter.notifyDataSetChanged();
 
          		break;
          	}
